The swatch row's auto-hide is unreliable. A second tap on the chosen-color square, made while that square is still animating out, schedules a second hide. A swatch tap that lands while the row is already animating away schedules another hide for a row that is disappearing. A pending hide also survives the fragment's view being torn down, and later replays its animations on the freshly created views. A long press during the hide animation can open the picker under a row that then vanishes. The row should hide exactly once, three seconds after the last interaction, and never affect a rebuilt view.

The row of seven swatches is controlled by one `Runnable`, posted through `handler`. Tapping `sqChoose` (the `choose_color` case) posts it with a 3000 ms delay and starts two animations: `fake_out` on `sqChoose` and `v_color_in` on `llColor`. A swatch tap and the `tv_done` tap both remove any pending copy and post it again. `onLongClick` removes it so the row stays open while the picker is up. When it runs, the runnable checks `getContext()` and then plays `fake_in` on `sqChoose` and `v_color_out` on `llColor`.

The weakness is that nothing records whether the row is actually shown. Every caller posts the hide blindly, and the runnable plays its animations unconditionally. That is fine along the happy path, but several ordinary sequences break it.

The first is the `choose_color` branch. Unlike the other two branches, it posts without removing. The `true` passed with `fake_out` most likely means the square is hidden only once its animation ends, so the square probably still takes taps for that duration. Suppose a user taps at t=0 and again at t=0.2 s. Today two copies are queued, firing at 3.0 s and 3.2 s. The first hides the row as intended. The second replays `fake_in` on a square that is already visible and `v_color_out` on a row that is already gone. Most likely that makes the row flash before disappearing again. The second tap also replays `v_color_in` on a row that is already coming in.

The second sequence happens at the other end. At 3.0 s the hide starts. During the `v_color_out` animation the swatches are probably still laid out and can receive a tap. A tap at 3.1 s goes through the `default` branch, which removes nothing (the runnable has already run) and posts a fresh hide for 6.1 s. The row finishes hiding, and three seconds later the stale hide runs the same pair of animations on views that are already in their final state. The user has changed colour but sees the row pop in and out once more for no reason.

The third sequence is the same timing with a long press instead of a tap. `onLongClick` cancels the (already finished) hide, shows `colorPickerView` and `tvDone`, and disables the swatches. Meanwhile the out animation completes and hides `llColor`. The user is left with a picker and a done button but no visible swatch row. When they press done, another hide is scheduled for a row that is already hidden.

The fourth sequence concerns the view lifecycle. The fragment is created by a pager adapter, so its view is probably destroyed and recreated while the fragment instance, and therefore `handler` and `runnable`, live on. `onViewCreated` reassigns `sqChoose` and `llColor` to the new views. A hide posted before the teardown still finds a non-null context when it fires. It then animates the new views, which start with the row hidden, judging by the show path animating the row in. A row that was never opened on the new view gets a `v_color_out` and `sqChoose` gets a `fake_in`. This is the same visual glitch, reached from a different direction.

All four share one cause: there is no state saying "the row is out". So I am adding a single boolean, `rowShown`. It becomes true when `sqChoose` is tapped and false the moment the hide begins. That is exactly the distinction every case needs. A second tap during the in animation sees true and must not animate again. A tap or press during the out animation sees false and must not schedule or open anything. A hide arriving when the flag is already false has nothing to do.

I am moving the show and hide logic into small private methods, `showRow` and `hideRow`, plus `scheduleHide` for the remove-then-post pair. The runnable's body becomes a call to `hideRow`. Doing it this way puts the flag in exactly three places, the start of a show, the start of a hide and `onDestroyView`, instead of spreading `rowShown = ...` across the branches. It also gives the three branches that restart the countdown one shared method. Until now `choose_color` simply forgot the removal the others had. The comment in `tv_done` about removing first to avoid stacking moves onto `scheduleHide`, where it now describes every caller.

The alternative the code suggests is to put `handler.removeCallbacks(runnable)` in front of the post in `choose_color`. That would fix the double-tap stacking but not the replayed in animation. It also does nothing for a tap during the hide, a long press during the hide, or the torn-down view. Another alternative is to query `llColor.getVisibility()`. I am avoiding that, because visibility most likely only changes at the end of the animations started through `OtherUntil.startAnim`. So it would still read visible throughout the hide, which is exactly the window that matters.

For the view lifecycle I am adding an `onDestroyView` override. It removes any pending hide and resets `rowShown` to false, so the next `onViewCreated` starts from the same "row hidden" state its fresh views are in. The runnable's `getContext()` check stays inside `hideRow`. It still covers detachment, and `onDestroyView` now covers the case it could not, an attached fragment with a new view. The picker state needs nothing extra there, since fresh views come up with the swatches enabled and the picker presumably gone. `posLongClick` is only read after a new long press sets it.

In the `default` branch I am keeping the colour selection exactly as it is. A tap during the out animation still clears the old chosen swatch, marks the new one, updates `sqChoose` and the paint, and saves through `putArrColor`. Only the rescheduling is conditional on `rowShown`. Dropping the user's tap entirely would be a worse outcome than the glitch. In `onLongClick` I return true without doing anything when the row is going away. Returning false would let the release count as a tap, which picks a colour the user did not tap for. `tv_done` can only be reached after a long press that passed the new guard, so `rowShown` is still true there and an unconditional `scheduleHide` is correct.

With the same inputs as before, under the new lines: taps at 0 s and 0.2 s leave exactly one hide pending. The second tap only restarts the countdown, so it runs at 3.2 s and plays its animations once, with no replayed `v_color_in`. A swatch tap at 3.1 s after a hide at 3.0 s still switches the colour, but nothing is posted, because `hideRow` already set `rowShown` to false. A long press at 3.1 s is consumed and the picker stays closed. Tearing the view down at 1 s and recreating it at 2 s removes the hide that would have fired at 3 s, so the new views are left alone.

Everything a caller can observe is unchanged. `setPaintResult` and the `PaintResult` interface stay the same, and `onPaintImage` and `onPaintTouch` are invoked in the same situations. The stored colour list is written at the same moments. The timeout stays at 3000 ms, and the same four animation resources play in the same pairs.

A test with a paused main looper, for example under Robolectric, should pin this down. Performing two clicks on `choose_color` and advancing 3000 ms should show a single hide and `llColor` ending hidden. Clicking a swatch after the hide has started should change the paint colour without leaving a runnable queued. A long click in that window should leave `colorPickerView` gone. Destroying and recreating the view with a hide pending, then advancing past the delay, should leave the new `sqChoose` and `llColor` untouched.

@@ -59,19 +59,22 @@
      */
     private int posLongClick;
     private Handler handler;
+    /**
+     * True from the moment sqChoose is tapped until the hide starts. Taps and presses that land
+     * while the row is animating out see false, so they neither schedule another hide nor open
+     * the picker on a row that is going away.
+     */
+    private boolean rowShown;
     private PaintResult paintResult;
 
     /**
-     * Hides the swatch row and brings sqChoose back. It is posted with a 3000 ms delay, and the
-     * context check skips the animation when the fragment is detached.
+     * Hides the swatch row after the 3000 ms countdown that scheduleHide starts. onDestroyView
+     * removes it, so it never runs against the views of a later onViewCreated.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (getContext() != null) {
-                OtherUntil.startAnim(getContext(), sqChoose, R.anim.fake_in, false);
-                OtherUntil.startAnim(getContext(), llColor, R.anim.v_color_out, true);
-            }
+            hideRow();
         }
     };
 
@@ -169,14 +172,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated starts with the row hidden again, so a hide still pending from
+        // this view must not reach the new one.
+        handler.removeCallbacks(runnable);
+        rowShown = false;
+    }
+
+    /**
+     * Swaps sqChoose for the swatch row unless the row is already shown or on its way in, and
+     * restarts the 3000 ms countdown either way.
+     */
+    private void showRow() {
+        if (!rowShown) {
+            rowShown = true;
+            OtherUntil.startAnim(getContext(), sqChoose, R.anim.fake_out, true);
+            OtherUntil.startAnim(getContext(), llColor, R.anim.v_color_in, false);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Hides the swatch row and brings sqChoose back, once per showRow. The context check skips
+     * the animation when the fragment is detached.
+     */
+    private void hideRow() {
+        if (!rowShown) {
+            return;
+        }
+        rowShown = false;
+        if (getContext() != null) {
+            OtherUntil.startAnim(getContext(), sqChoose, R.anim.fake_in, false);
+            OtherUntil.startAnim(getContext(), llColor, R.anim.v_color_out, true);
+        }
+    }
+
+    /**
+     * Removing the pending hide first restarts the 3000 ms countdown instead of stacking a
+     * second hide.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_color:
-                // Schedules the row to hide again 3000 ms later while the animations swap sqChoose
-                // for the swatch row.
-                handler.postDelayed(runnable, 3000);
-                OtherUntil.startAnim(getContext(), sqChoose, R.anim.fake_out, true);
-                OtherUntil.startAnim(getContext(), llColor, R.anim.v_color_in, false);
+                // Shows the row, or only restarts its countdown when a second tap lands while
+                // sqChoose is still animating out.
+                showRow();
                 break;
             case R.id.rl_open:
                 Intent intent = new Intent(getContext(), BigPaintActivity.class);
@@ -208,10 +255,7 @@
                 sqChoose.setColor(tvDone.getColor());
                 paintLayout.getMyPaint().setColor(tvDone.getColor());
                 share.putArrColor(arrColor);
-                // Removing the pending hide first restarts the 3000 ms countdown instead of
-                // stacking a second hide.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
+                scheduleHide();
                 break;
             default:
                 // Reached by a tap on any of the seven swatches: the previously chosen swatch is
@@ -229,14 +273,22 @@
                     }
                 }
                 share.putArrColor(arrColor);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
+                // A tap that lands while the row is animating out still picks the color, but
+                // does not schedule a second hide for a row that is already going.
+                if (rowShown) {
+                    scheduleHide();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // A press while the row is animating out is consumed and ignored, so the picker never
+        // opens under a hidden row.
+        if (!rowShown) {
+            return true;
+        }
         // Cancels the pending hide so the row stays open while the picker is shown.
         handler.removeCallbacks(runnable);
         for (int i = 0; i < squeColors.length; i++) {
